SolarClock repeats the same small steps in several places, which makes its timing logic harder to follow and easy to break. Both tweens are built with identical setup code. Snapping the tweens to their targets is written once in setScale and again in the power-save branch of tick. setScale also carries an unused scale difference and a local that hides the cached time field. The clock should read as one clear flow, with each step written once. Every caller must see exactly the same scales, times, durations and finishing behaviour as today.

The clock keeps two TweenController instances, one for the simulated time and one for the scale. Both are driven in step with each other. They are created together, retargeted together, advanced together and snapped together. Today each of those shared steps is written out twice, once per tween. That pairing is the main source of duplication I want to remove.

Construction is the clearest case. The constructor runs the same three calls on each tween: new TweenController(), setEasing(easing) and set(...). The only difference is the starting value. Pulling this into a small private factory that takes the starting value and returns a configured tween reduces the constructor to two assignments. It also guarantees that both tweens always share the easing field.

I give that factory a long parameter, not a float. Both current calls pass longs: start and scale. The start can be a wall-clock timestamp in the trillions of milliseconds. If the helper took a float, the conversion would happen at the helper boundary and could lose precision. That loss would occur whether or not TweenController.set accepts something wider. With a long parameter, the value reaches set exactly as it does today, so no conversion behaviour changes.

The constructor's ordering stays as it is. reset() runs first and setStart(start) runs last. The comment above reset() still holds, because a start of 0 must pick up the freshly cached time. Only the middle block that builds the tweens becomes shorter.

The second duplicated step is snapping both tweens to their targets. setScale does it when firstTime is set or animate is false, calling scaleTween.set(finalScale) and then timeTween.set(finalTime). The power-save branch of tick does the same two calls in the opposite order. The two tweens are independent objects, so the order does not matter. A single private method that sets both from finalTime and finalScale can serve both places. Advancing them in tick, with timeTween.update(delta) followed by scaleTween.update(delta), gets the same treatment through a second helper. I put these two helpers next to the factory, so everything that touches the tween pair sits together.

In reset(), the cached time is currently read with System.currentTimeMillis() directly. tick reads it through the class's own static now(). Using now() in both places means there is one way to read wall time. The value is the same, because now() returns exactly System.currentTimeMillis().

setScale is where most of the awkwardness sits. It computes a float named scaleDiff from getScale() - scale and never uses it. getScale() only reads the tween value, so dropping that line changes nothing observable. It also declares a local float called now. That shadows the field of the same name, which holds the cached wall-clock time that realTime() returns. The method calls elapsedScaledTime() and elapsedRealScaledTime(), and both read that field through realTime(). A reader can easily mistake the local for the cached time. Renaming the locals to current and target removes the trap.

The duration rule is a self-contained calculation buried in the middle of setScale. First it divides the gap by 10000 and clamps the result between 100 and 3000. Then it overrides everything with a fixed 500 when the gap exceeds 1e8. I move it into a private static function of the gap. The override becomes an early return, so the rule reads top to bottom instead of "compute, then maybe discard". The explanatory comment moves with it, including the worked example, and it states the large-jump threshold explicitly.

I keep the arithmetic in float on purpose. The gap is computed as the absolute difference of two floats, each converted from a long. Switching to long arithmetic would be more exact, but it could shift durations slightly for large values. That would be a behaviour change this task does not ask for. The bounds 100 and 3000 remain int literals promoted to float, as they are now, and realTimeSpeed stays 10000.

I also considered folding the retargeting, timeTween.to(finalTime, duration) and scaleTween.to(scale, duration), into a helper. However, the two calls use different targets and appear only in setScale, so a helper there would only add indirection. Instead I set finalScale just before the two to calls, next to finalTime, so the method first records the targets and then tweens toward them. This move is safe because scaleTween.to uses the scale argument, not the field. The only later reader of finalScale within setScale is the snap, and it still runs after the assignment.

Here is a worked example. At 60 s since the start, with scale 1, scaleOffset 0 and a new scale of 500, the current value is 60000 and the target is 30,000,000. The gap is 29,940,000, divided by 10000 that is 2994, and 2994 lies within the clamp. The old lines and the new helper both give 2994. finalTime is then elapsedRealScaledTime(2994, 500), evaluated exactly as before. Now take a case where the gap is above 1e8, such as a scaleOffset of 2. That adds 140,000,000 to the current value. The old code first computes the clamped 3000 and then overwrites it with 500. The new helper returns 500 straight away, so the result is the same.

The edge cases all come out the same. On the first call after construction or reset, firstTime is true. Both paths snap the tweens and clear the flag, and the snap now goes through the shared helper. When animate is false, the snap happens regardless of firstTime, exactly as before. In power-save mode, tick still sets finishing to false and snaps. Outside power save, it still samples isAnimating() before the update and compares it after, so finishing remains true only on the tick where animation ends. That tick is the point where OrbitingBody is probably relying on scaledTime() to reposition the body.

No public signature changes. The constructor, reset, setScale in both forms, getScale, setStart, getStart, now, realTime, elapsedScaledTime, scaledTime, isAnimating, isFinishing and tick all keep their names, parameters and results. SolarSystem constructs the clock with longs and calls setStart, tick, reset and setScale, and it gets the same results. The existing test compares scaledTime() deltas at scale 1 and 500, and it should pass unchanged.

For tests, a useful addition would pin the duration rule directly through its observable effect. Starting at scale 1 and calling setScale(500) after some elapsed time, the clock should report isAnimating() until roughly the computed duration has passed. isFinishing() should be true on exactly one tick. Calling setScale with animate false should make getScale() return the new value immediately, and so should the first call after reset(). Those checks cover both snap paths, which now share code.

@@ -34,19 +34,33 @@
     reset();
 
     //Init tweeners
-    timeTween = new TweenController();
-    timeTween.setEasing(easing);
-    timeTween.set(start);
-    scaleTween = new TweenController();
-    scaleTween.setEasing(easing);
-    scaleTween.set(scale);
+    timeTween = createTween(start);
+    scaleTween = createTween(scale);
     finalScale = scale;
 
     setStart(start);
   }
 
+  private TweenController createTween(long value) {
+    TweenController tween = new TweenController();
+    tween.setEasing(easing);
+    tween.set(value);
+    return tween;
+  }
+
+  // Moves both tweens straight to their targets.
+  private void snapToTargets() {
+    timeTween.set(finalTime);
+    scaleTween.set(finalScale);
+  }
+
+  private void updateTweens(float delta) {
+    timeTween.update(delta);
+    scaleTween.update(delta);
+  }
+
   public void reset() {
-    now = System.currentTimeMillis();
+    now = now();
     firstTime = true;
   }
 
@@ -56,36 +70,37 @@
   }
 
   public void setScale(long scale, boolean animate) {
-    float scaleDiff = getScale() - scale;
-    final float now = elapsedScaledTime();
-    final float fT = elapsedRealScaledTime(0, scale);
-    final float diff = Math.abs(now - fT);
-
-    float realTimeSpeed = 10000;
-    // The duration is the time gap divided by 10000, clamped to 100 to 3000. At 60 s elapsed,
-    // going from scale 1 to 500 gives a gap of 29,940,000 and a duration of 2994.
-    float duration = Math.max(100, Math.min(3000, diff/realTimeSpeed));
-
-    // Large time jumps use a fixed duration
-    if (diff > 1e8f) {
-      duration = 500f;
-    }
+    final float current = elapsedScaledTime();
+    final float target = elapsedRealScaledTime(0, scale);
+    final float duration = animationDuration(Math.abs(current - target));
 
     // compute final time for this scale
     finalTime = elapsedRealScaledTime((long) duration, scale);
+    finalScale = scale;
 
     // Tween time from realtime to finalTime in duration and scale
     timeTween.to(finalTime, duration);
-    finalScale = scale;
     scaleTween.to(scale, duration);
 
     // The first call after construction or reset, or any call with animate false, snaps both
     // tweens to their targets at once.
-    if (firstTime|| !animate) {
+    if (firstTime || !animate) {
       firstTime = false;
-      scaleTween.set(finalScale);
-      timeTween.set(finalTime);
+      snapToTargets();
     }
+  }
+
+  /**
+   * The duration is the time gap divided by 10000, clamped to 100 to 3000. At 60 s elapsed,
+   * going from scale 1 to 500 gives a gap of 29,940,000 and a duration of 2994. Large time jumps,
+   * with a gap over 1e8, use a fixed duration of 500.
+   */
+  private static float animationDuration(float gap) {
+    if (gap > 1e8f) {
+      return 500f;
+    }
+    float realTimeSpeed = 10000;
+    return Math.max(100, Math.min(3000, gap / realTimeSpeed));
   }
 
   public long getScale() {
@@ -141,13 +156,11 @@
     this.scaleOffset = scaleOffset;
     if (isPowerSave) {
       finishing = false;
-      timeTween.set(finalTime);
-      scaleTween.set(finalScale);
+      snapToTargets();
     } else {
       float delta = now() - now;
       boolean animating = isAnimating();
-      timeTween.update(delta);
-      scaleTween.update(delta);
+      updateTweens(delta);
       // True only on the tick where animation stops, since it compares the state before and after
       // the update.
       finishing = animating && !isAnimating();
